Saving a directives tree writes every packet node, even one left with no directives, so the saved file fills up with empty packet entries. Callers that save should be able to ask for these empty packets to be left out. Today's output must stay the default.

Today fromModel turns every DirectivesPacketNode under the root into a DirectivesPacketElement and then copies its directives into that element. A packet node with no children still becomes an element, just with an empty directives list. Packet nodes are made through createPacketNode, probably whenever a directive is attached to a packet. If all of a packet's directives are later removed, the node probably stays in the tree. Each save then writes an empty entry for it, and toModel brings it back on the next load, so these entries pile up.

I want this as a choice made when the converter is built, not a change of default. TraceFileModelList saves through new DirectivesTreeConverter().fromModel(...). createEmptyModel and OpenTraceFileWorker also use the no-argument constructor. All of them must behave exactly as now. So I add a private final boolean omitEmptyPackets, a constructor that takes it, and an explicit no-argument constructor that passes false. I considered cleaning empty nodes out of the tree itself, but that would change the model the caller still holds. Dropping the nodes in toModel would also hide data that is really stored in the file. Leaving them out only while writing avoids both problems.

The check sits at the top of the packet loop in fromModel and skips the packet before any element is made. I test emptiness with packetNode.getChildren().iterator().hasNext(). That relies only on the list being iterable, which the for-each loop already requires. The order of the remaining packets does not change, and neither do their indices or directive contents. toModel ignores the flag. Duplicate indices are still neither merged nor checked. A test should build a tree with packet 3 holding two directives and packet 7 holding none.

With the default converter, that tree gives two packet elements: index 3 with two directives and index 7 with an empty list. With new DirectivesTreeConverter(true), it gives a single element for index 3 with the same two directives. A tree with only empty packets gives a root element with an empty packet list. A second test should check that the no-argument converter still writes packet 7.

@@ -11,6 +11,24 @@
 import com.meldavex.rx.replay.aversion3.persistence.directives.jaxb.DirectivesRootElement;
 
 public class DirectivesTreeConverter {
+
+    private final boolean omitEmptyPackets;
+
+    /**
+     * Creates a converter whose fromModel writes every packet node, including packets without
+     * directives.
+     */
+    public DirectivesTreeConverter() {
+        this(false);
+    }
+
+    /**
+     * @param omitEmptyPackets when true, fromModel leaves out packet nodes that hold no directives;
+     *            toModel is not affected.
+     */
+    public DirectivesTreeConverter(boolean omitEmptyPackets) {
+        this.omitEmptyPackets = omitEmptyPackets;
+    }
 
     /**
      * Builds the model from a newly constructed root element, so an empty tree is made by the same
@@ -49,6 +67,9 @@
     public DirectivesRootElement fromModel(DirectivesTree model) {
         DirectivesRootElement rootElement = new DirectivesRootElement();
         for (DirectivesPacketNode packetNode : model.getRoot().getChildren()) {
+            if (omitEmptyPackets && !packetNode.getChildren().iterator().hasNext()) {
+                continue;
+            }
             DirectivesPacketElement packetElement = new DirectivesPacketElement(packetNode.getPacketIndex());
             for (DirectivesDirectiveNode command : packetNode.getChildren()) {
                 // The element constructor takes the condition first and the command second, the
